The donation flow on a help post is only tested along the happy path: the donate row is tapped, the confirmation dialog is accepted, and one unpaid order appears. Nothing checks what happens when a user backs out of that confirmation. Backing out must not reach payment or leave an order behind, and the donate row must still work afterwards. Please cover the declined confirmation. Share the steps that open the confirmation, and that the existing donation test also uses, so both cases check the same dialog in the same way.

Today `helpPostDonationIsHandedToWeChatAndStaysUnpaid` opens a help post and clicks `R.id.ll_help_ohter`. It takes `ShadowDialog.getLatestDialog()`, asserts that it is a `ConfigDialog`, and clicks `tv_config_ok`. It then waits for the "正在调起微信支付..." toast and checks that `BackendStub.orders()` has grown by exactly one, and that the new order is unpaid. That is the only place the confirmation dialog is exercised. The dialog exists so the user can refuse, and that path has no test at all. A regression where cancelling still starts payment, or where the dialog cannot be shown a second time, would go unnoticed.

I want a new test that opens its own help post as a paid viewer and records the order count. It opens the confirmation and cancels it, then checks that the dialog is gone and the count is unchanged. After that it opens the confirmation again, accepts, waits for the payment toast, and checks that exactly one unpaid order was added.

The last count is the part that carries weight. Requests go through the stub asynchronously, so comparing the count right after `cancel()` could pass before a wrongly issued request has landed. The final comparison is made after the toast has been seen. If cancelling had also created an order, the list would then hold `orders + 2` entries, so `assertEquals(orders + 1, all.size())` catches it. With a correct implementation, say the list starts with 3 orders: it still holds 3 after the cancel and 4 after the confirmation. With a faulty one it would end at 5.

I decline the dialog with `Dialog.cancel()`, not with a cancel button. The only id of the dialog used in these tests is `tv_config_ok`, and I do not want to depend on the layout's other ids. `cancel()` dismisses the dialog whether or not it is set cancelable. It is also what a back press or an outside tap ends in, so it is the most general way to decline. `isShowing()` being false afterwards confirms the dialog really closed.

The three lines that click the donate row, fetch the latest dialog and assert its type would appear twice in the new test and once in the existing one. I move them into one instance helper, `confirmDonation`, which returns the dialog. The `instanceof ConfigDialog` assertion stays inside it, so the existing test keeps exactly the check it has now. The `tv_config_ok` click, the toast wait and the order checks remain in the test body. I keep the helper non-static because `click` comes from `CircleTestBase`, and I do not rely on whether it is static there.

Before the second confirmation, `getLatestDialog()` returns whatever dialog the activity showed last. That holds whether the screen builds a new `ConfigDialog` each time or shows the same one again, so the helper works for both.

The new test mirrors the existing one up to the tap. It posts a type 3 post with no pictures, switches to the 求助 tab, waits for the row, taps it and waits for the details text before touching the donate row. The author is a different account from the viewer, because `ownHelpPostCannotBeDonatedTo` shows that the row is not clickable for the author. It does not need the picture grid or a resume, so a plain `next(...)` is enough and no controller is involved.

Apart from the new test and the helper, the only other change is the file's header comment. It lists what the tests follow, and I extend it to mention that a declined donation is covered as well. No imports change: `Dialog`, `ShadowDialog`, `ConfigDialog`, `List` and `Store` are already imported and still used.

@@ -2,7 +2,8 @@
  * Robolectric tests of a circle post's detail screens, reached by tapping a feed row in
  * CircleActivity. CircleDetailsActivity shows news and video posts, and CircleHelpTestActivity
  * shows help posts. Posts are created directly with post(), then a paid account opens the feed and
- * follows the pictures, comments, the author's profile, the video download and donations.
+ * follows the pictures, comments, the author's profile, the video download and donations,
+ * including a donation that is declined at the confirmation dialog.
  * BackendStub keeps the shared order list and a failing set of request paths, which tests fill to
  * make those calls fail.
  */
@@ -156,10 +157,7 @@
         int orders = BackendStub.orders().size();
         // Donating asks for confirmation in a ConfigDialog. Confirming hands off to payment, which
         // leaves one new unpaid order, and the post's help details still have no comments.
-        click(help.get(), R.id.ll_help_ohter);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof ConfigDialog);
-        confirm.findViewById(R.id.tv_config_ok).performClick();
+        confirmDonation(help.get()).findViewById(R.id.tv_config_ok).performClick();
         waitForToast("正在调起微信支付...");
         List<Store.Order> all = BackendStub.orders();
         assertEquals(orders + 1, all.size());
@@ -176,6 +174,33 @@
         View row = donations.getAdapter().getView(0, null, donations);
         assertEquals("张三" + donor.substring(7), text(row, R.id.tv_item_love_name));
         assertTrue(text(row, R.id.tv_item_love_money).contains("10"));
+    }
+
+    @Test
+    public void cancelledDonationLeavesNoOrder() {
+        String author = signUp(true, true);
+        post(author, 3, 0, "请战友们再帮一次", "");
+        CircleActivity feed = openFeed(paidUser()).get();
+        click(feed, R.id.tv_circle_help);
+        waitUntil("求助 tab", () -> "请战友们再帮一次".equals(rowText(feed, 0)));
+        tapRow(feed, 0);
+        CircleHelpTestActivity help = next(CircleHelpTestActivity.class);
+        waitUntil("details", () -> "请战友们再帮一次".equals(text(help, R.id.tv_circle_details_content)));
+
+        int orders = BackendStub.orders().size();
+        // Backing out of the confirmation closes it without handing off to payment.
+        Dialog confirm = confirmDonation(help);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(orders, BackendStub.orders().size());
+
+        // The donate row still asks again. Confirming then leaves exactly one new unpaid order,
+        // so the cancelled attempt added none.
+        confirmDonation(help).findViewById(R.id.tv_config_ok).performClick();
+        waitForToast("正在调起微信支付...");
+        List<Store.Order> all = BackendStub.orders();
+        assertEquals(orders + 1, all.size());
+        assertFalse(all.get(orders).paid);
     }
 
     @Test
@@ -229,4 +254,14 @@
         // The viewer is the post's author, so the donate row is not clickable.
         assertFalse(help.llHelpOhter.isClickable());
     }
+
+    /**
+     * Taps the donate row of a help post and returns the ConfigDialog that asks for confirmation.
+     */
+    private Dialog confirmDonation(CircleHelpTestActivity help) {
+        click(help, R.id.ll_help_ohter);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof ConfigDialog);
+        return confirm;
+    }
 }
